The key registration call retries with fixed numbers: three attempts, gaps that grow from 13 seconds, and a 12 second limit per attempt. Code that constructs the API cannot change any of them. An attempt that runs out of time also ends the whole call, although a slow answer is often worth another try. Let whoever constructs the API choose the number of attempts, the spacing, the time limit, and whether a timed-out attempt is retried. Values that make no sense should be rejected. Construction with only the HTTP client must behave exactly as it does today.

The retry loop takes its attempt count and timing from three private constants: REQUEST_COUNT for the number of attempts, REQUEST_DELAY for the spacing and REQUEST_TIMEOUT for the limit on each attempt. The constructor accepts only the HttpClient, so a screen that needs a quick answer and a background job that can wait have to share the same schedule. A test has the same problem, because it cannot shorten the gaps.

The second gap concerns timeouts. withTimeout throws TimeoutCancellationException, which is not a NetworkException, so the else branch rethrows it and the loop ends. The constants make this look odd: the limit is 12000 ms and the first gap is 13000 ms counted from the start of the attempt, so the schedule has room for a second attempt even after a full timeout. Still, the existing comment describes the rethrow plainly, so I treat it as current behaviour to preserve and make retrying a choice.

I put the four values into one small settings class and give the constructor a second parameter with a default. The Koin module constructs the implementation with the client alone, and that call keeps compiling and gets the same numbers, because the defaults are the existing constants and retryOnTimeout is false. Four loose constructor parameters would also work, but three of them are plain numbers that are easy to swap by mistake, and the checks on them would sit in the middle of the API class. The two durations stay Long milliseconds, as the constants are, and carry Millis in their names.

Passing the values to getKeyPairId instead would mean changing an interface that other code probably depends on, for something that is a property of the instance and not of a single key. Simply raising REQUEST_TIMEOUT would not help either: it would change the behaviour for every caller, and a timeout would still end the call.

The delicate part is telling the attempt's own timeout from a cancellation that comes from outside. If the caller wraps the call in its own withTimeout and that one expires, the exception caught here can also be a TimeoutCancellationException. Retrying in that case would be wrong, since the caller has already given up. The new branch therefore first rethrows when retryOnTimeout is false, which is exactly what the else branch does now. Only after that does it call ensureActive on the current coroutine context, which throws if the surrounding coroutine is cancelled. Only a timeout that belongs to the attempt itself reaches the assignment to error. An ordinary CancellationException still falls through to the else branch.

I also consider withTimeoutOrNull, which separates the two kinds of timeout by itself. It returns null, however, so no exception would be left to store, and when every attempt times out I would have to invent one. Storing the caught exception means that a call whose last recorded failure is a timeout ends with TimeoutCancellationException, the same type a timeout produces today. If a later attempt fails with a retryable network error, that error replaces the timeout, in line with the existing rule that the last recorded error wins.

Take a first attempt that hangs, with a server that answers the second attempt at once. Under the present lines the call fails after 12000 ms and no second request is sent. With retryOnTimeout set to true and the other values left at their defaults, the timeout is stored, the loop waits 13000 minus 12000, so about 1000 ms, and the second attempt succeeds roughly 13 seconds after the start. If all three attempts hang, the starts fall at about 0, 13 and 39 seconds, and the call fails at about 51 seconds. That long worst case is another reason to keep the option off by default.

A shorter schedule works with the same arithmetic. With requestCount 2 and requestDelayMillis 1000, a first attempt that fails with a ServerResponse error after 300 ms is followed by a wait of about 700 ms and one last attempt. If an attempt lasts longer than the gap, the difference is negative, and delay returns immediately for such values, so a small gap needs no extra guard.

Some values have to be refused. A requestCount of zero would skip the loop without recording any error, and a time limit of zero would make every attempt expire before it starts. A negative gap has no useful meaning. The init block rejects these with require when the settings are created, so the mistake shows up there and not during a registration. A gap of zero stays allowed and means an immediate retry.

The comments that state fixed behaviour have to follow, namely the file header, the note on REQUEST_DELAY, the one above withTimeout and the example beside delay. Tests should pin down that the default settings stop after one timed-out attempt, that retryOnTimeout leads to a second request, and that a timeout set by the caller never does. They should also check that requestCount limits the number of requests and that invalid values throw IllegalArgumentException. One thing still has to be checked: the client is probably configured to map failures to NetworkException, and that mapping must let cancellation exceptions through unchanged for the option to take effect.

@@ -1,7 +1,8 @@
 /*
  * Registers a public key by sending it with the device id as a JSON PUT, retrying failed attempts.
  * getKeyPairId passes the request to retryRequest, which times each attempt, returns the first
- * success and rethrows the last recorded network error once all attempts are used.
+ * success and rethrows the last recorded error once all attempts are used. KeyPairRetrySettings
+ * holds the number of attempts, their spacing and time limit, and whether timeouts are retried.
  */
 package com.solteza.tornedor.model.data.network.loymax
 
@@ -18,19 +19,46 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.time.Clock
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 private const val REQUEST_COUNT = 3
 /**
- * Attempts are spaced from each attempt's start and the gap grows linearly: 13 s before the second
- * attempt, 26 s before the third.
+ * Attempts are spaced from each attempt's start and the gap grows linearly. With this default it is
+ * 13 s before the second attempt and 26 s before the third.
  */
 private const val REQUEST_DELAY = 13000L
 private const val REQUEST_TIMEOUT = 12000L
 
+/**
+ * Controls how a key registration is retried.
+ *
+ * @property requestCount total number of attempts, including the first one.
+ * @property requestDelayMillis gap between the starts of the first two attempts; each later gap
+ * grows by the same amount.
+ * @property requestTimeoutMillis time limit of a single attempt.
+ * @property retryOnTimeout whether an attempt that exceeds its time limit is retried. If false,
+ * the first timeout ends the call.
+ */
+class KeyPairRetrySettings(
+    val requestCount: Int = REQUEST_COUNT,
+    val requestDelayMillis: Long = REQUEST_DELAY,
+    val requestTimeoutMillis: Long = REQUEST_TIMEOUT,
+    val retryOnTimeout: Boolean = false,
+) {
+    init {
+        require(requestCount > 0) { "requestCount must be positive" }
+        require(requestDelayMillis >= 0) { "requestDelayMillis must not be negative" }
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+    }
+}
+
 class LoymaxKeyPairApiImpl(
     private val httpClient: HttpClient,
+    private val retrySettings: KeyPairRetrySettings = KeyPairRetrySettings(),
 ) : LoymaxKeyPairApi {
 
     private suspend fun retryRequest(
@@ -38,15 +66,15 @@
     ): HttpResponse {
         var error: Throwable? = null
 
-        repeat(REQUEST_COUNT) {
+        repeat(retrySettings.requestCount) {
             val requestStartInstant = Clock.System.now()
             // Because fold is inline, the return in onSuccess exits retryRequest with the first
             // 2xx response. Connection errors are rethrown at once, while server, client and
             // general network errors are stored and retried.
             runCatching {
-                // A timeout throws TimeoutCancellationException, which is not a NetworkException,
-                // so the else branch rethrows it and no further attempts run.
-                withTimeout(REQUEST_TIMEOUT) {
+                // A timeout throws TimeoutCancellationException, which is not a NetworkException.
+                // It ends the call unless retryOnTimeout is set.
+                withTimeout(retrySettings.requestTimeoutMillis) {
                     request()
                 }
             }.fold(
@@ -59,17 +87,24 @@
                         is NetworkException.ServerResponse,
                         is NetworkException.ClientRequest,
                         is NetworkException.General -> error = e
+                        is TimeoutCancellationException -> {
+                            if (!retrySettings.retryOnTimeout) throw e
+                            // The caller's own timeout can surface here too and must not be retried
+                            currentCoroutineContext().ensureActive()
+                            error = e
+                        }
                         else -> throw e
                     }
                 },
             )
 
             // Ensure that there's enough time before the next attempt
-            if (it != REQUEST_COUNT - 1) {
+            if (it != retrySettings.requestCount - 1) {
                 val requestTime = Clock.System.now() - requestStartInstant
-                // For example, a first attempt that lasts 3000 ms is followed by a 10000 ms wait,
-                // and no wait follows the last attempt.
-                delay(REQUEST_DELAY * (it + 1) - requestTime.inWholeMilliseconds)
+                // For example, with the default delay a first attempt that lasts 3000 ms is
+                // followed by a 10000 ms wait. An attempt that outlasts the gap is followed by
+                // no wait, and neither is the last attempt.
+                delay(retrySettings.requestDelayMillis * (it + 1) - requestTime.inWholeMilliseconds)
             }
         }
 
